Prefilling the SSN field with several numbers loses most of them. setSocialSecurityNumbers only fills extra boxes that already exist, so on a fresh form every number after the first is dropped. If more extra boxes are open than the list has numbers for, the surplus ones keep their old text. The call also takes the first entry out of the caller's list.

After a prefill with a non-empty list, the field should show exactly the numbers given, up to the existing limit of boxes, with the add button matching. The caller's list must stay untouched. An empty list should still change nothing.

setSocialSecurityNumbers writes ssnList[0] into the primary box, calls removeAt(0) on the list it was handed, and then loops over the children of llSSNInputBoxContainer. The loop is driven by the number of boxes and not by the number of entries, which causes both visible faults. With too few boxes the remaining entries are never read, and with too many boxes ssnList[index] runs past the end of the list. The KDoc admits the first fault by saying that the function creates no boxes, but for a prefill that amounts to silent data loss.

Take a form with no extra boxes and the list "123-45-6789", "234-56-7890". Today the primary box gets "123-45-6789", childCount is 0, the loop body never runs, and "234-56-7890" appears nowhere. The caller is left with a list holding only "234-56-7890", so passing the same list again would put that number into the primary box. With the new code the primary box gets the first number, one extra box is created and filled with the second, and the list still has both entries.

Now take the same two entries with two extra boxes open. Today the list is down to one entry after removeAt(0), so index 0 works and index 1 throws an IndexOutOfBoundsException. The KDoc says that exceptions are swallowed, so the second extra box simply keeps whatever it held, and a stale number sits next to the new ones. With the new code the first extra box gets "234-56-7890" and the second is removed, which leaves a count of 1 and room for another box.

I could ask callers to open the boxes first, but addSSNInputField is private and the only trigger is a touch on btnAnotherSSN, so the component has to do it itself. For surplus boxes I considered clearing the text instead of removing the box. Removal fits better, because an empty leftover box is not something the list asked for, and the user can already remove boxes with imgRemove. It does mean that text typed into a surplus box is discarded by a prefill, which is what showing exactly the given numbers implies.

Creating and removing boxes from a second place makes the bookkeeping matter more. Today the touch listener calls updateAddAnotherSSNButton after addSSNInputField, while the remove handler detaches the view, lowers ssnInputBoxCount and refreshes the button inline. I want every path to keep the view, the count and the button in step, so addSSNInputField refreshes the button itself and removal moves into one private function that both the remove icon and the prefill call. For a user pressing either control, the same steps still happen in the same order.

The limit needs care, because the touch listener checks it before calling addSSNInputField, which does not check it itself. The prefill therefore skips the first entry and takes at most TOTAL_ALLOWED_SSN_INPUT_FIELDS of the rest before it adds anything. A list of four numbers fills three boxes and the fourth is ignored. I also collect the extra boxes into a separate list before the fill loop, since removing children while indexing into the container would shift the positions.

The parameter becomes List<String>, which makes it plain that the function does not modify its argument. A MutableList<String> is still accepted, and on the JVM both are java.util.List, so existing callers keep compiling. The generated binding for the easy-enroll form holds this component as ssnComponent, and nothing about its type or constructor changes. Whether any caller relies on its list being shortened still has to be checked, but that would probably be an accident.

Tests should pin down a prefill of three entries on a fresh component, giving two extra boxes in list order and a disabled add button. They should also cover a shorter list on a component with two extra boxes, a list of four, and an empty list that leaves everything as it was. Each case should assert that the list passed in is unchanged, and one should remove a prefilled box through its icon and check that the add button is enabled again.

@@ -1,6 +1,6 @@
 /*
  * Composite form field that holds one permanent SSN box plus up to two removable extra boxes,
- * which the user adds with a button. A touch on the add button creates a
+ * which the user adds with a button and a prefill adds as needed. A touch on the add button creates a
  * SocialSecurityNumberEditBox, links its remove icon back to this view, and updates a shared count
  * that sets whether the button is enabled. Callers read values with getAllSocialSecurityNumbers,
  * prefill them with setSocialSecurityNumbers, and check them with validateAllSSNFields. Each of
@@ -57,7 +57,6 @@
         baseViewBinding.btnAnotherSSN.setOnTouchListener { v, event ->
             if (event?.action == MotionEvent.ACTION_DOWN && ssnInputBoxCount < TOTAL_ALLOWED_SSN_INPUT_FIELDS) {
                 addSSNInputField()
-                updateAddAnotherSSNButton()
             }
             // Passes the event on to the button's own handling, so pressed state and click
             // behaviour still apply; with no view, the event counts as consumed.
@@ -74,11 +73,16 @@
         val baseViewBinding = ssnEditText.baseViewBinding
         baseViewBinding.txtHeader.text = context.getString(R.string.additionalSSN)
         baseViewBinding.imgRemove.setOnClickListener {
-            this.baseViewBinding.llSSNInputBoxContainer.removeView(ssnEditText)
-            this.ssnInputBoxCount -= 1
-            updateAddAnotherSSNButton()
+            removeSSNInputField(ssnEditText)
         }
         this.baseViewBinding.llSSNInputBoxContainer.addView(ssnEditText)
+        updateAddAnotherSSNButton()
+    }
+
+    private fun removeSSNInputField(ssnEditText: SocialSecurityNumberEditBox) {
+        this.baseViewBinding.llSSNInputBoxContainer.removeView(ssnEditText)
+        this.ssnInputBoxCount -= 1
+        updateAddAnotherSSNButton()
     }
 
     private fun updateAddAnotherSSNButton() {
@@ -132,23 +136,29 @@
     }
 
     /**
-     * Puts the first entry into the primary box and later entries, by position, into extra boxes
-     * that already exist; it creates no boxes. The caller's list loses its first element. Any
-     * exception is swallowed, and boxes not yet reached stay unchanged.
+     * Puts the first entry into the primary box and later entries, by position, into extra boxes.
+     * Missing extra boxes are created up to the cap, surplus ones are removed, and entries beyond
+     * the cap are ignored. An empty list changes nothing, and the caller's list is never modified.
+     * Any exception is swallowed, and boxes not yet reached stay unchanged.
      */
-    fun setSocialSecurityNumbers(ssnList: MutableList<String>) {
+    fun setSocialSecurityNumbers(ssnList: List<String>) {
         try {
             if (ssnList.isNotEmpty()) {
                 baseViewBinding.edtSSNOne.baseViewBinding.edtSSNEditText.setText(ssnList[0])
-                ssnList.removeAt(0)
-                if (ssnList.isNotEmpty()) {
-                    for (index in 0 until baseViewBinding.llSSNInputBoxContainer.childCount) {
-                        val view = baseViewBinding.llSSNInputBoxContainer.getChildAt(index)
-                        if (view is SocialSecurityNumberEditBox) {
-                            // index counts container children, so after the removeAt above, entry
-                            // index goes to the index-th child box.
-                            view.baseViewBinding.edtSSNEditText.setText(ssnList[index])
-                        }
+                val extraNumbers = ssnList.drop(1).take(TOTAL_ALLOWED_SSN_INPUT_FIELDS)
+                while (ssnInputBoxCount < extraNumbers.size) {
+                    addSSNInputField()
+                }
+                // Collected up front, so removing a box does not shift the ones still to visit.
+                val container = baseViewBinding.llSSNInputBoxContainer
+                val extraBoxes = (0 until container.childCount)
+                    .map { container.getChildAt(it) }
+                    .filterIsInstance<SocialSecurityNumberEditBox>()
+                extraBoxes.forEachIndexed { index, box ->
+                    if (index < extraNumbers.size) {
+                        box.baseViewBinding.edtSSNEditText.setText(extraNumbers[index])
+                    } else {
+                        removeSSNInputField(box)
                     }
                 }
             }
